The left side of the title bar can show text, but that text can only come from a string resource in the layout, and a tap on it cannot be handled: the left click hook reacts to the icon alone. Screens should be able to set the left text at runtime, from a string or a string resource, and respond to taps on it. Existing left icon clicks must behave as they do now.

The left text has only one setter, setLeftText with an int resource id, and it is private. A screen that wants "Cancel" at the start edge, or a label it only knows at runtime, has no direct way to ask this view for it. The right side is already better served: setRightText is public for a String, and there is a form that takes a resource id together with a listener.

Clicks are the second half of the gap. setOnLeftClick attaches its listener only when leftIcon is not null. Take a bar that has left text and no left icon: calling setOnLeftClick with a listener fails the leftIcon != null test, the listener is silently dropped, and tapping the text does nothing. With an icon and a text together, the listener lands on the icon, so the text still stays dead.

I could widen setOnLeftClick so that it also covers the text, or move the listener to the whole left side as the right side does. I don't want either, because it changes what current callers get. BaseActivity sets a back arrow and passes a listener that calls finish(), and UserNoticeActivity does much the same; a text placed next to that arrow would start closing the screen too. Separate text methods keep the two actions independent. They are a public String setter, two forms that take the text and a listener together, and a click method for text that is already there, for instance from the layout.

With that in place, setLeftText("Cancel", listener) calls buildLeftText, sets the string, and then puts the listener on leftText itself, so it works with no icon at all. If common_arrow_left_black is set first with its own listener, tapping the arrow still runs that listener and tapping "Cancel" runs the new one. The order inside the combined forms matters: the text has to go in first, because the click method does nothing while leftText is null. Calling the click method on a bar without left text therefore has no effect, which matches how setOnLeftClick treats a missing icon. A null listener is ignored and leaves an earlier one in place, also as on the icon, so setLeftText("Done", null) changes the label and keeps the action. The comment on setOnLeftClick should say that it covers the icon only, since there is now a counterpart for the text.

A test should pin down that the String and the resource form both show their text and fire their listener, that a null listener keeps the previous one, and that the icon and text listeners never trigger each other. It should also check the click method before any text exists. The tappable area is the text view rather than the full bar height, which is probably acceptable but worth trying on a device.

@@ -144,6 +144,15 @@
         rightIcon.setImageResource(rightIconRes);
     }
 
+    /**
+     * On the first call the text is added after whatever the left container already holds, so with
+     * an icon set earlier the text follows the icon.
+     */
+    public void setLeftText(String leftTextStr) {
+        buildLeftText();
+        leftText.setText(leftTextStr);
+    }
+
     private void setLeftText(int leftTextRes) {
         buildLeftText();
         leftText.setText(leftTextRes);
@@ -408,8 +417,32 @@
     }
 
     /**
+     * The text is set first because setOnLeftTextClick does nothing until the left text exists.
+     */
+    public void setLeftText(String leftTextStr, OnClickListener listener) {
+        setLeftText(leftTextStr);
+        setOnLeftTextClick(listener);
+    }
+
+    public void setLeftText(int leftTextRes, OnClickListener listener) {
+        setLeftText(leftTextRes);
+        setOnLeftTextClick(listener);
+    }
+
+    /**
+     * The listener goes on the left text only, so the left icons keep their own listeners. A null
+     * listener is ignored rather than clearing one already set.
+     */
+    public void setOnLeftTextClick(OnClickListener listener) {
+        if (listener != null && leftText != null) {
+            leftText.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Does nothing until the left icon has been built, so call setLeftIcon first. A null listener
-     * is ignored rather than clearing one already set.
+     * is ignored rather than clearing one already set. Covers the icon only; for the left text use
+     * setOnLeftTextClick.
      */
     public void setOnLeftClick(OnClickListener listener) {
         if (listener != null && leftIcon != null) {
